The search-on-trip result transformer spells out the same element-by-element list copy again and again. Outbound connections, return connections, outbound messages and return messages each carry their own loops, and each has two copies depending on which accessor of the source list holds the elements. The rule that null results are dropped therefore lives in eight places, and a change to one is easily missed in another. Please state that rule once per element type and tidy the technical message list in the same spirit. The transformed result must stay exactly as it is today.

Four list fields are rebuilt here with practically the same code: outConL, outGlobMsgL, retConL and retGlobMsgL. Each creates an empty list object, asks isSetItem on the source list, and then runs one of two loops. One loop reads getItem, the other reads a field-specific accessor such as getOutConLItem or getRetGlobMsgLItem. Apart from where the elements come from, the two loops in each pair do the same thing.

That makes eight loops, each of which looks up a transformer by the element's runtime class and the target variant's version and extension, passes both variants and both flags through, and adds the result only if it is not null. The drop-null rule is the subtle part, and only the first loop explains it. Someone who changes the rule has to find seven more copies, and a slip in the less common accessor branch is easy to overlook in review.

The real variation is small. Between the two branches of a pair, only the input collection differs. Between the outbound and return lists of the same type, only the field differs. Between connections and messages, the element type and the list wrapper type differ. So choosing the accessor belongs at the call site, where the field is known, and the loop belongs in something shared.

I will add two private methods, transformConnections and transformMessages. Each takes the elements plus the variants and flags, creates the result list, runs the loop once and returns the list. Each field then chooses its elements with a conditional on isSetItem and hands them over. The local variables outConL, outGlobMsgL, retConL and retGlobMsgL stay, so the setter calls after them do not need to change.

A single generic method looks tempting, because the two helpers differ only in types. The trouble is iter.getClass(): on a variable of an unbounded type parameter it has the type Class<? extends Object>, so the transform call would probably no longer give back the element type without a cast. On a variable declared as HCIConnection or HCIMessage, the expression is exactly the one that is used today. The wrappers HCIListHCIConnection and HCIListHCIMessage are also separate types, so a generic version would need the target list passed in as well. Two short typed methods are easier to read than one method with casts.

Moving the loop up into HCITransformer is another option, since other transformers may well have the same shape. That would touch a class that every transformer depends on, and I would first have to check what it already offers. Keeping the helpers private here solves the problem in this class and does not rule out a wider step later.

For the parameter I choose Iterable with an upper bound on the element type. The helper only walks the elements, so it should not ask for more. Both accessors of each list are already iterated with the same element type, so either one should fit, and Iterable needs no import because it lives in java.lang.

Take an outbound list where isSetItem is true and getItem holds connections A, B, C and D, and suppose the transformers for B and D return null. Today the first loop adds the results for A and C, in that order, and outConL ends up with two elements. With the helper, the conditional picks getItem, the single loop skips the same two nulls, and the list again holds the results for A and C in the same order.

Now take return messages where isSetItem is false and getRetGlobMsgLItem holds M1 and M2, both of which transform to something non-null. Today the else branch runs and both results land under getItem of the new list. With the change, the conditional picks getRetGlobMsgLItem, the helper walks it, and both results again land under getItem. The accessor that was read still has no effect on where the target keeps its elements.

An empty source list matters too. The loop body never runs, the helper returns a fresh empty list, and the setter is still called with it. The comment beside target.setOutConL, which says that a set but empty list stays set and empty, therefore stays true. For the same reason the helper must never return null for an empty input, so it creates the result list before the loop.

Failures keep their character. A null element inside a source list fails on iter.getClass() today and will fail on the same expression in the helper, and an exception from a nested transform still leaves the method before the setter is reached. The stack trace gains one frame. The new list object is now created after the accessor is chosen instead of before, which should make no difference for a plain container.

The technical messages have the same two-accessor choice, but no transformer and no null filter. They do not belong in either helper, because pushing them through a loop that drops nulls would change what is copied. A single addAll with the same conditional is enough there. It removes the paired branches and still shares the String references, and the comment that says so moves up to sit above the call.

The explanation of dropped nulls, with its example of four connections shrinking to two, moves to the Javadoc of the connection helper, since the rule now lives there. The message helper refers to the same rule instead of repeating it. The comments above the fields about which accessor is read remain accurate, because that choice stays at the call site. Nothing changes for HCIServiceResultSearchOnTripRegistry, which constructs this transformer with a registry, as the constructor is not involved.

A test should pin the behaviour for each of the four lists on both accessor paths: element order, dropped nulls, and an empty list that stays set. It is worth giving outbound and return lists different contents, because the likeliest mistake in this kind of refactor is to pair a field with the wrong accessor, for example reading getOutConLItem for the return connections. For the technical messages, one case per accessor that checks equal contents in the same order is enough.

@@ -36,6 +36,37 @@
 
 	}
 
+	/**
+	 * Transforms each connection for the target variant and collects the results under getItem of
+	 * a new list. Null results are skipped, so the list may be shorter than the input: four source
+	 * connections with two mapped to null leave a list of two. Never returns null.
+	 */
+	private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> connections, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIConnection result = new HCIListHCIConnection();
+		for (HCIConnection iter : connections) {
+			HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Transforms each message for the target variant and collects the results under getItem of a
+	 * new list, skipping null results just as transformConnections does. Never returns null.
+	 */
+	private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> messages, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIMessage result = new HCIListHCIMessage();
+		for (HCIMessage iter : messages) {
+			HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public HCIServiceResultSearchOnTrip transform(@Nullable HCIServiceResultSearchOnTrip source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// A null source yields null right away, so neither the customization hook nor the
@@ -58,24 +89,9 @@
 			if (source.isSetOutConL()) {
 				// Elements are read from getItem when isSetItem is true, otherwise from
 				// getOutConLItem; in both cases they are written to the target's getItem.
-				HCIListHCIConnection outConL = new HCIListHCIConnection();
-				if (source.getOutConL().isSetItem()) {
-					for (HCIConnection iter : source.getOutConL().getItem()) {
-						HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						// Null results are skipped, so the target list may be shorter: four source
-						// connections with two mapped to null leave a list of two.
-						if (item != null) {
-							outConL.getItem().add(item);
-						}
-					}
-				} else {
-					for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-						HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							outConL.getItem().add(item);
-						}
-					}
-				}
+				HCIListHCIConnection outConL = transformConnections(
+						source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				// The list is set even if empty, so a set but empty source list stays set and
 				// empty in the target.
 				target.setOutConL(outConL);
@@ -83,22 +99,9 @@
 			if (source.isSetOutGlobMsgL()) {
 				// Global messages use the same two-accessor and drop-null rules as the connection
 				// lists.
-				HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-				if (source.getOutGlobMsgL().isSetItem()) {
-					for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-						HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							outGlobMsgL.getItem().add(item);
-						}
-					}
-				} else {
-					for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-						HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							outGlobMsgL.getItem().add(item);
-						}
-					}
-				}
+				HCIListHCIMessage outGlobMsgL = transformMessages(
+						source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				target.setOutGlobMsgL(outGlobMsgL);
 			}
 			if (source.isSetResultStatus()) {
@@ -110,41 +113,15 @@
 			if (source.isSetRetConL()) {
 				// The return-direction lists mirror the outbound ones, reading getRetConLItem and
 				// getRetGlobMsgLItem when isSetItem is false.
-				HCIListHCIConnection retConL = new HCIListHCIConnection();
-				if (source.getRetConL().isSetItem()) {
-					for (HCIConnection iter : source.getRetConL().getItem()) {
-						HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							retConL.getItem().add(item);
-						}
-					}
-				} else {
-					for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-						HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							retConL.getItem().add(item);
-						}
-					}
-				}
+				HCIListHCIConnection retConL = transformConnections(
+						source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				target.setRetConL(retConL);
 			}
 			if (source.isSetRetGlobMsgL()) {
-				HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-				if (source.getRetGlobMsgL().isSetItem()) {
-					for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-						HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							retGlobMsgL.getItem().add(item);
-						}
-					}
-				} else {
-					for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-						HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							retGlobMsgL.getItem().add(item);
-						}
-					}
-				}
+				HCIListHCIMessage retGlobMsgL = transformMessages(
+						source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				target.setRetGlobMsgL(retGlobMsgL);
 			}
 			if (source.isSetSotCtxt()) {
@@ -152,13 +129,9 @@
 			}
 			if (source.isSetTechMsgL()) {
 				HCIListHCIString techMsgL = new HCIListHCIString();
-				if (source.getTechMsgL().isSetItem()) {
-					// Strings are added without any transformer, so the target list shares the
-					// source's String references.
-					techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-				} else {
-					techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-				}
+				// Strings are added without any transformer, so the target list shares the
+				// source's String references.
+				techMsgL.getItem().addAll(source.getTechMsgL().isSetItem() ? source.getTechMsgL().getItem() : source.getTechMsgL().getTechMsgLItem());
 				target.setTechMsgL(techMsgL);
 			}
 			if (source.isSetTrfRes()) {
